The catfish fattening input offers two stocking fish weights, 15 and 30, and holds a separate cost for each. Whoever needs the stocking fish cost for the weight the user has chosen must compare the weight and pick the matching lookup themselves, so that knowledge ends up repeated outside the bean.

The bean should answer this directly: the stocking fish cost per Betriebszeitraum for the currently chosen weight, both for a given period and for the current one. With no weight chosen, or one that is not offered, there should be no cost. Existing lookups and the offered weights stay as they are.

The bean knows which stocking weights exist: `getBesatzFischGewichte` fills its list with the keys 15 and 30. It also has a period lookup for each of those weights, `getBesatzFischKosten15ForBetrZeitr` and `getBesatzFischKosten30ForBetrZeitr`. What it lacks is the step joining the two. The chosen weight sits in `besatzFischGewichtInt`, yet nothing turns that choice into a cost, so a caller has to write the branch by hand. `WelsMastBerech` is constructed from this bean and probably contains such a branch; whether it does, and whether it should move over to the new lookup, still has to be checked separately.

I want the choice made here, because the weight and both costs belong to the same bean. The new `getBesatzFischKostenForBetrZeitr` takes a period key, looks at `besatzFischGewichtInt` and hands over to one of the two existing weight-specific lookups. Delegating matters: the answer for a supported weight is by construction the one a caller gets today by choosing the right method. I could have passed the two lists to `getValueForBetrZeitr` directly, but then a later adjustment to one of the specific lookups could silently miss the combined one.

The numbers 15 and 30 would otherwise appear in a second place, once as keys in the offered list and once as cases in the selection. If those drift apart, the user can pick a weight for which the bean never finds a cost. So I give them names, `BESATZ_GEWICHT_15` and `BESATZ_GEWICHT_30`, and use them for both. They are plain `int` constants, which makes them valid as switch labels and keeps the same argument type for the `KzTaggedStringValue` constructor. The labels "15" and "30" stay literal, since they are display text and need not follow the key. The names are `protected`, because nothing outside the bean family needs them for this purpose.

The alternative I considered is to treat anything that is not 15 as 30, which would be a shorter conditional. I reject it because it invents a cost for a weight that is not offered. A value of 20 would quietly be priced as 30, and the wrong figure would look perfectly plausible in a result. An unset or unknown weight therefore gives null. That fits the neighbouring lookups, whose comment already promises a value or null, so a caller handles one kind of missing answer. The price is that null does not say whether the weight or the period entry is missing, and I state that both lead to it in the method comment.

Suppose the 15 list holds 0.25 for period key 2 and the 30 list holds 0.40 for the same key. With `besatzFischGewichtInt` at 30, a caller today has to test for 30 and then call the 30 lookup to reach 0.40. Afterwards, asking the combined lookup for key 2 gives 0.40, and changing the weight to 15 gives 0.25 from the same call. With the weight at 20 or null the answer is null, regardless of the lists.

The current-period variant only supplies the key and leaves the selection to the first method. It reads `getBetrZeitraumKz().intValue()` exactly as `getErzeugerPreisForCurBetrZeitr` does, so an unset period still fails with a `NullPointerException`, even if no weight is chosen. I keep that on purpose: a different reaction in just one of these lookups would be more confusing than the shared precondition.

I leave lookups by year out. They return a whole tagged entry instead of a bare value, and the need here is the cost per Betriebszeitraum. Nothing is stored either: the new methods compute from existing fields, so the copy methods need no attention.

A test should put different values into the two lists under the same period key, so that swapped cases cannot pass unnoticed. It should check weights 15 and 30 through both the given-period and the current-period call, then null for an unset weight and for 20. One more check is worthwhile: every key from `getBesatzFischGewichte` should yield a cost when both lists are filled, which ties the offered weights to the selection.

@@ -25,6 +25,13 @@
  */
 public class WelsMastParamIn extends FischeParamIn<WelsMastParamIn> {
 	protected static final long serialVersionUID = 1L;
+	
+	/**
+	 * The stocking fish weights on offer. They are the keys in getBesatzFischGewichte and decide
+	 * which cost list getBesatzFischKostenForBetrZeitr reads.
+	 */
+	protected static final int BESATZ_GEWICHT_15 = 15;
+	protected static final int BESATZ_GEWICHT_30 = 30;
 	
 	// Verfahrensspezifische Parameter
 	protected Double anlagenGroesse;
@@ -421,6 +428,26 @@
 	}
 	
 	/**
+	 * Returns the stocking fish cost of the given period for the weight in besatzFischGewichtInt.
+	 * The result is null if no weight is set, if the weight is not one of those on offer, or if
+	 * the lookup for that weight finds no value.
+	 */
+	public Double getBesatzFischKostenForBetrZeitr(int betrZeitrKz) {
+		if (this.besatzFischGewichtInt == null) {
+			return null;
+		}
+		switch (this.besatzFischGewichtInt.intValue()) {
+			case BESATZ_GEWICHT_15:
+				return getBesatzFischKosten15ForBetrZeitr(betrZeitrKz);
+			case BESATZ_GEWICHT_30:
+				return getBesatzFischKosten30ForBetrZeitr(betrZeitrKz);
+			default:
+				// No fallback to a neighbouring weight: its cost would be wrong but look plausible.
+				return null;
+		}
+	}
+	
+	/**
 	 * retrieves the component which takes the field betrZeitraum-field and returns its value or null
 	 */
 	public Double getBesatzFischKosten15ForCurBetrZeitr() {
@@ -442,6 +469,14 @@
 	public Double getErzeugerPreisForCurBetrZeitr() {
 		return super.getValueForBetrZeitr(this.erzeugerPreisProBetrZeitr, this.getBetrZeitraumKz().intValue());
 	}
+	
+	/**
+	 * Same as getBesatzFischKostenForBetrZeitr, for the current betrZeitraum. As in the other
+	 * lookups for the current period, getBetrZeitraumKz() must be set.
+	 */
+	public Double getBesatzFischKostenForCurBetrZeitr() {
+		return getBesatzFischKostenForBetrZeitr(this.getBetrZeitraumKz().intValue());
+	}
 
 	public Double getAufzuchtFutterQuotient() {
 		return aufzuchtFutterQuotient;
@@ -478,8 +513,8 @@
 	public List<KzTaggedStringValue> getBesatzFischGewichte() {
 		if (WelsMastParamIn.besatzFischGewichte == null) {
 			WelsMastParamIn.besatzFischGewichte  = new ArrayList<KzTaggedStringValue>();
-			WelsMastParamIn.besatzFischGewichte.add(new KzTaggedStringValue(15, "15"));
-			WelsMastParamIn.besatzFischGewichte.add(new KzTaggedStringValue(30, "30"));
+			WelsMastParamIn.besatzFischGewichte.add(new KzTaggedStringValue(BESATZ_GEWICHT_15, "15"));
+			WelsMastParamIn.besatzFischGewichte.add(new KzTaggedStringValue(BESATZ_GEWICHT_30, "30"));
 		}
 		return WelsMastParamIn.besatzFischGewichte;
 	}
